The live marker table declares longitude, latitude, altitude and course as double columns and the date as text, but the values it serves do not always match. Before the first event every column, the date included, holds an integer zero, and altitude and heading events store single-precision floats. Each column should always hold a value of its declared type, with the readings still showing as the device reports them.

The constructor declares `fieldTypes` as four `Types.DOUBLE` columns followed by one `Types.VARCHAR` column. The loop that fills the single row then puts `ValueFactory.createValue(0)` into every slot, which gives integer values, so even the text date column starts as a number. Later, `altitudeChangedEvent` and `headingChangedEvent` pass their `float` arguments straight to `ValueFactory.createValue`, which makes float values. Only `locationChangedEvent` writes the right kinds, because `getLongitude()` and `getLatitude()` probably return doubles, and its date is a string. So the kind of value in a column depends on which events have fired so far. Anything that trusts the declared field types, whether an exporter, a sort or a comparison between rows of different GPS tables, sees integers or floats in double columns and a number in a text column.

For the initial row I let the declared type decide: a `Types.VARCHAR` column starts as an empty string and every other column starts as `0.0`. Reading `fieldTypes[i]` keeps the loop right if a column is ever added or reordered, which is better than writing the five slots out by hand. The comment above the constructor says every column starts as the integer 0, so I correct it to describe the new starting values.

For the event handlers the obvious fix is a plain `(double)` cast, but widening a float gives its exact binary value. An altitude of 123.4f would then show as 123.4000015258789 in the table, while today it shows as 123.4. To keep what the device reports, I add a small private static helper that goes through `Float.toString` and `Double.parseDouble`. That produces the shortest decimal of the float as a double. Both handlers use it. The helper only relies on the standard library, and `ValueFactory.createValue` with a double argument is already called in this class by the location handler.

Some examples. Before any event, the row today is 0, 0, 0, 0, 0, all integers. Afterwards it is 0.0, 0.0, 0.0, 0.0 as doubles plus an empty date string. For `altitudeChangedEvent(512.5f)`, column 2 today holds a float 512.5 and afterwards a double 512.5. For `headingChangedEvent(123.4f)`, column 3 today is a float 123.4, a bare cast would give 123.4000015258789, and with the helper it is a double 123.4. Infinite or NaN readings also survive, because `Float.toString` writes "Infinity" and "NaN" and `Double.parseDouble` reads both back.

Nothing else changes. The listeners are registered and removed as before, the geometry is still built only by location events, and the timestamp is still written on every event. The constructor callers see, which pass a `GPSDriver` and a null symbol, keep working unchanged. A test should fire one event of each kind on a fresh driver. It should check that columns 0 to 3 always hold double values, that column 4 is a string both before and after any event, and that a heading of 123.4f reads back as exactly 123.4.

@@ -30,7 +30,8 @@
 	private GPSDriver drv;
 
 	/**
-	 * Every column starts as the integer 0, and the single geometry slot stays empty until the
+	 * Every numeric column starts as the double 0.0 and the date column as an empty string, so
+	 * each value matches its declared field type; the single geometry slot stays empty until the
 	 * first location event arrives.
 	 */
 	public GPSLiveMarkerLayerDriver(GPSDriver drv, FSymbol symbol) {
@@ -44,7 +45,11 @@
 		// handlers below write by these fixed indices.
 		values = new Value[1][fieldNames.length];
 		for (int i = 0; i < fieldNames.length; i++) {
-			values[0][i] = ValueFactory.createValue(0);
+			if (fieldTypes[i] == Types.VARCHAR) {
+				values[0][i] = ValueFactory.createValue("");
+			} else {
+				values[0][i] = ValueFactory.createValue(0.0);
+			}
 		}
 		drv.addAltitudeListener(this);
 		drv.addLocationListener(this);
@@ -75,13 +80,21 @@
 	 * values.
 	 */
 	public void altitudeChangedEvent(float newAltitude) {
-		values[0][2] = ValueFactory.createValue(newAltitude);
+		values[0][2] = ValueFactory.createValue(toDouble(newAltitude));
 		values[0][4] = ValueFactory.createValue(new Date().toString());
 	}
 
 	public void headingChangedEvent(float newHeading) {
-		values[0][3] = ValueFactory.createValue(newHeading);
+		values[0][3] = ValueFactory.createValue(toDouble(newHeading));
 		values[0][4] = ValueFactory.createValue(new Date().toString());
+	}
+
+	/**
+	 * Converts a device reading to the double stored in the DOUBLE columns, keeping the decimal
+	 * value as the float prints it instead of its widened binary expansion.
+	 */
+	private static double toDouble(float value) {
+		return Double.parseDouble(Float.toString(value));
 	}
 
 	/**
